The agent-services menu tests leave a few paths untested. Only one server group row (车辆过户) is clicked, so the other groups could open the wrong group or page without any test failing. Group rows are never checked to actually be visible. No test draws a group into a recycled fixed row, whose price view had been set to GONE. The test with the extra empty group never checks where the two fixed rows end up. The menu tests should cover each group row's click target and these recycling and ordering cases.

The first test opens the menu from the home tile. It waits for the server's tip message and then walks the six drawn rows. For each row it checks the name. For each price it either checks the "¥" text or, for the two fixed rows marked null in prices, checks that the price view is GONE. After that it clicks only three rows. Row 2 must start ValidateCarFragmentActivity with a Bean_OrderGroup named 车辆过户 in the "bean" extra, and rows 4 and 5 must start CheHuSeparation and Else.

The first gap is in the clicks. The adapter maps a position to a Bean_OrderGroup, and an off-by-one or a stale list would show up on some rows and not others. Rows 0, 1 and 3 are never clicked. I want every group row clicked, with the group name in the extra matching names at that position. The rows with a non-null price are exactly the group rows, so I drive the loop from prices rather than hard-coding four. If the server list grows, the loop follows the arrays. The old row 2 assertion stays as one iteration of the loop, because names[2] is 车辆过户, so nothing is loosened.

Each click goes through the existing click helper, which performs the item click and takes the next started intent from the shadow. The clicks run one after another and each one takes its own intent, so the loop does not mix up targets. The isFinishing check at the end still follows all the clicks.

The second gap is visibility. Fixed rows hide their price with GONE, and the test checks that. For group rows it checks only the text. A price of "¥30" that sits in a GONE view would still pass. In the else branch I also assert View.VISIBLE. That costs one line and makes the fixed-row and group-row checks mirror each other.

The third gap comes from the same GONE choice. The file's own comment says fixed rows hide the price with GONE "rather than emptied". So when a list recycles a fixed row's view for a group row, the adapter has to set the price visible again. Clearing or setting the text is not enough. The existing recycling test covers the other direction only. It draws a group without services into the view row 0 had used, and checks that the old ¥30 is cleared to "". Nothing covers a GONE price view coming back as the convertView. I add a test for that.

The new test asks the adapter for position 4 with a null convertView. That gives a fresh 车户分离备案 row, and I check its price is GONE first, so the premise is pinned. Then I pass that view as the convertView for position 0. The result must read 违章代办, its price view must be VISIBLE, and the text must be ¥30. As a concrete case: today's lines never reach this path. If the adapter only sets text for group rows, the recycled view would still carry GONE and show no price at all. The new assertion fails on exactly that and passes once visibility is restored. I use getView(4, null, list) rather than getChildAt(4), because waiting for at least one child does not promise that a fifth row has been laid out.

This new test and the second test both build AgentsActivity directly and then wait for the list to have children. Copying that block a second time would be noise, so I move it into a small private helper that builds the page, waits, and returns the ListView. The second test switches to it. Its comment about building after setOrderGroup still holds, because the helper is called inside the try, after the list has been swapped. The second test never used the activity beyond finding the list, so returning only the list loses nothing.

The fourth gap is ordering with the extra group. The second test already expects the empty group at position 4. That means the adapter puts the four shown server groups first, then AppAuto's extra entries, then the fixed rows. If that holds, the two fixed rows must move to positions 5 and 6, and the adapter must report seven items. Today nothing checks that the fixed rows come after an inserted group and not in place of it. I add the count of 7, then the names 车户分离备案 and 其他 at 5 and 6, each with its price GONE. With the original server list the fixed rows sit at 4 and 5, as the first test shows. With the extra group they must sit at 5 and 6. I draw these with a null convertView so the result does not depend on how many children happen to be laid out.

I considered clicking the extra empty group to see what page it opens. Nothing in this file says what that should do, and inventing an expectation would pin behaviour nobody has decided. I leave it out. I also considered moving names and prices into static fields so the new test could share them. The new test needs only two names and one price, and the first test reads better with its arrays beside the loop, so they stay local.

There are two edge cases to check. The new test relies on AppAuto holding the server's groups, with 违章代办 first and ¥30. The second test restores that list in finally, so the new test can run in any order. It also logs in first, as the others do, since the menu probably needs a session to fetch prices. The class header comment describes the tests one by one, so I extend it to mention the third test. Otherwise it would wrongly suggest there are only two.

@@ -2,7 +2,8 @@
  * Checks the agent-services menu reached from the home screen's am_iv_02 tile: its tip message,
  * one row per server service group plus two fixed rows, the price shown per group, and the page
  * each row starts. The second test inserts a group with no services into AppAuto's shared order
- * groups and restores the original list in finally, so other tests see the server's groups again.
+ * groups and restores the original list in finally, so other tests see the server's groups again;
+ * the third draws a group into a view that had shown a fixed row, whose price view was GONE.
  */
 package com.jalvirel.auto360;
 
@@ -74,16 +75,19 @@
 			if (prices[i] == null) {
 				assertEquals(View.GONE, price.getVisibility());
 			} else {
+				assertEquals(View.VISIBLE, price.getVisibility());
 				assertEquals(prices[i], price.getText().toString());
 			}
 		}
 
 		// 服务行打开该分组的服务选择页，后两行打开各自的页面
-		Intent next = click(a, list, 2);
-		// A group row starts ValidateCarFragmentActivity with the clicked Bean_OrderGroup in the
-		// "bean" extra; row 2 is the third server group.
-		assertEquals(ValidateCarFragmentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("车辆过户", ((Bean_OrderGroup) next.getSerializableExtra("bean")).getGroupName());
+		// Every group row (those with a price) starts ValidateCarFragmentActivity with the clicked
+		// Bean_OrderGroup in the "bean" extra, so each position must carry its own group.
+		for (int i = 0; i < names.length && prices[i] != null; i++) {
+			Intent next = click(a, list, i);
+			assertEquals(ValidateCarFragmentActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(names[i], ((Bean_OrderGroup) next.getSerializableExtra("bean")).getGroupName());
+		}
 		assertEquals(CheHuSeparation.class.getName(), click(a, list, 4).getComponent().getClassName());
 		assertEquals(Else.class.getName(), click(a, list, 5).getComponent().getClassName());
 		// Starting these pages leaves the menu open.
@@ -101,23 +105,55 @@
 		AppAuto.setOrderGroup(withEmpty);
 		try {
 			// Built after setOrderGroup so the page reads the list with the extra group.
-			AgentsActivity a = Robolectric.buildActivity(AgentsActivity.class).setup().get();
-			final ListView list = (ListView) a.findViewById(R.id.agents_lv_function);
-			TestSupport.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return list.getChildCount() > 0;
-				}
-			});
+			ListView list = menuList();
 			// 没有服务的分组（第 5 行）画进“违章代办”（¥30）用过的行
 			View row = list.getAdapter().getView(4, list.getChildAt(0), list);
 			// Row 0, passed as the convertView, had shown ¥30; the empty price text proves the old
 			// price is cleared when a group has no services.
 			assertEquals("驾驶人审验", text(row, R.id.item_agents_coulmn_name));
 			assertEquals("", text(row, R.id.item_agents_coulmn_price));
+
+			// Four server groups, the extra group and the two fixed rows: the fixed rows move down
+			// behind the extra group instead of being replaced by it.
+			assertEquals(7, list.getAdapter().getCount());
+			View separation = list.getAdapter().getView(5, null, list);
+			assertEquals("车户分离备案", text(separation, R.id.item_agents_coulmn_name));
+			assertEquals(View.GONE, separation.findViewById(R.id.item_agents_coulmn_price).getVisibility());
+			View other = list.getAdapter().getView(6, null, list);
+			assertEquals("其他", text(other, R.id.item_agents_coulmn_name));
+			assertEquals(View.GONE, other.findViewById(R.id.item_agents_coulmn_price).getVisibility());
 		} finally {
 			// Restores the shared groups even when an assertion fails.
 			AppAuto.setOrderGroup(groups);
 		}
+	}
+
+	@Test
+	public void groupDrawnIntoFixedRowShowsItsPriceAgain() {
+		TestSupport.login("13800138000");
+		ListView list = menuList();
+		// 固定行（车户分离备案）的价格是 GONE；把它交给第 1 行复用时价格要重新显示
+		View fixed = list.getAdapter().getView(4, null, list);
+		assertEquals("车户分离备案", text(fixed, R.id.item_agents_coulmn_name));
+		assertEquals(View.GONE, fixed.findViewById(R.id.item_agents_coulmn_price).getVisibility());
+		View row = list.getAdapter().getView(0, fixed, list);
+		// The recycled view comes back with its price hidden; a group with services must show it.
+		assertEquals("违章代办", text(row, R.id.item_agents_coulmn_name));
+		TextView price = (TextView) row.findViewById(R.id.item_agents_coulmn_price);
+		assertEquals(View.VISIBLE, price.getVisibility());
+		assertEquals("¥30", price.getText().toString());
+	}
+
+	/** Builds the menu page directly and waits until its list has drawn at least one row. */
+	private static ListView menuList() {
+		AgentsActivity a = Robolectric.buildActivity(AgentsActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.agents_lv_function);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() > 0;
+			}
+		});
+		return list;
 	}
 
 	private static Intent click(AgentsActivity a, ListView list, int position) {
